Nothing limits how far the view can be zoomed in or out. A pinch can shrink the image to nearly nothing or blow it up without bound. Callers should be able to set a minimum and maximum zoom that every commit respects. Without such a range, each caller has to clamp the value itself.

Today every zoom entry point stores the requested factor straight into mNewScaleX. That covers both zoom overloads and fitVertival. The value flows unchecked into computeTranslate, the animation duration and mZoomMatrix at commit time. The view itself never bounds the scale. Pinch ratios arrive continuously from gestures, so a long pinch can commit scales like 0.05 or 50, and nothing stops them.

I could clamp inside each zoom method, but there are several writers of mNewScaleX. Clamping at each one would duplicate the check and be easy to miss when another one appears. Every commit path calls computeTranslate before it reads mNewScaleX, and that includes the constructors and onSizeChanged through commit(false), as well as commitWithAnimation. So I clamp mNewScaleX once at the top of computeTranslate. The translation clamping, the animation target and the duration then all see the bounded value. The focus kept by zoom(float, int, int) still works. mPivotImage is stored normalised to the image size, so computeTranslate finds the same image point at the clamped scale.

Existing behaviour must not change for callers that never set a range. The bounds therefore default to -Float.MAX_VALUE and Float.MAX_VALUE, and with those defaults the clamp never triggers. A range whose minimum exceeds its maximum makes no sense, so the setter throws IllegalArgumentException, much as setScaleType already throws for unsupported input. The bounds are plain field initialisers rather than entries in init(). They are in place before the constructor's commit(false) runs. getScaledImageRect reads mNewScaleX, so before a commit it still reflects the raw requested scale. The clamp takes effect at the next commit, and I note that in the setter's doc.

As an example, take a range of 1 to 4. zoom(6) followed by commit(false) currently leaves getScale() at 6; with the range it returns 4. zoom(0.5) then commit gives 1 instead of 0.5, so nowZooming() reports false. Without a range set, zoom(6) still commits 6. A test should pin down those three cases, plus the exception for setting 4 as the minimum and 1 as the maximum.

@@ -60,6 +60,10 @@
     private float mNewScaleX;
     private float mNewTranslateX;
     private float mNewTranslateY;
+
+    /** Scale bounds applied at commit. The defaults leave the scale unlimited. */
+    private float mMinScale = -Float.MAX_VALUE;
+    private float mMaxScale = Float.MAX_VALUE;
 
     /**
      * The constructor.<br>
@@ -566,11 +570,32 @@
     }
 
     /**
-     * Turns the pivots into the pending translation, clamped to plus or minus half the size
-     * difference between fitted image and view. For example, a fitted width of 960 in a 480-pixel
-     * view keeps translation x within ±240.
+     * Sets the allowed zoom range.<br>
+     * The pending scale is clamped into this range at the next commit.<br>
+     *
+     * @param min The minimum scale factor.
+     * @param max The maximum scale factor.
+     */
+    public void setScaleRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException();
+        }
+        mMinScale = min;
+        mMaxScale = max;
+    }
+
+    /**
+     * Clamps the pending scale into the allowed range, then turns the pivots into the pending
+     * translation, clamped to plus or minus half the size difference between fitted image and
+     * view. For example, a fitted width of 960 in a 480-pixel view keeps translation x within ±240.
      */
     private void computeTranslate() {
+
+        if (mNewScaleX < mMinScale) {
+            mNewScaleX = mMinScale;
+        } else if (mNewScaleX > mMaxScale) {
+            mNewScaleX = mMaxScale;
+        }
 
         RectF r = getImageRect();
         RectF r2 = getAdjustImageRect(r, mNewScaleX);
